The battery gate only answers "low or not", so a caller cannot tell a device at 19% from one at 3%. Both get the same throttling, even though a nearly empty battery calls for stopping heavy work altogether. I want a second, stricter critical level inside the low band. It should get the same hysteresis treatment, so a reading hovering near the critical line does not flap. Existing low-gate callers must behave exactly as today.

Today `isLow` returns a single boolean. It is true when the reading is valid, the device is not charging, and the percent is at or below the threshold clamped to 5..50. If the caller reports it was already low, the gate holds up to that threshold plus `HYSTERESIS` (5). Nothing in the policy separates a device that has just crossed the threshold from one that is nearly empty. Any finer decision would have to be made by each caller with its own magic number and its own flip-flop problem.

I want a tiered answer: OK, LOW and CRITICAL. The critical line is a fixed percent rather than another config value. The low threshold is already clamped to a minimum of 5, so setting the critical level at 5 guarantees CRITICAL never sits outside LOW. While previously critical, the hold extends to 5 + `HYSTERESIS` = 10. The smallest low hold is also 5 + 5 = 10, so the sub-band stays inside the low band in the sticky case too.

Adding a second boolean method such as "isCritical" taking its own wasCritical flag would invite callers to combine two independent hysteresis states and get inconsistent pairs, like critical but not low. Instead, the new method takes the previous tier and derives both flags from it. wasLow is true when the previous tier is LOW or CRITICAL, and wasCritical is true only for CRITICAL. It asks `isLow` first and refines only a low result. That keeps a single source of truth for the clamp, the charging rule and the 0..100 validity check. `isLow` itself stays untouched, so the existing caller, which passes its previous boolean, gets exactly what it gets today. Because the comparisons use `==`, a null previous tier behaves like OK without any special guard.

Some examples with threshold 20. With previous LOW and percent 5, `isLow` holds (5 <= 25) and 5 <= 5, so the result is CRITICAL. With previous CRITICAL and percent 9, it stays CRITICAL because 9 <= 10. At percent 11 it drops to LOW. With previous LOW and percent 26, `isLow` gives false (26 > 25), so the result is OK, matching the current boolean. With threshold 5, previous OK and percent 5, the result is CRITICAL directly. There is no LOW band at that threshold, which is the honest consequence of the clamp.

Edge cases come through `isLow`. Charging, an absent battery, a percent of -1 from `percent`, or anything from 101 up always yield OK, whatever the previous tier. Recovery is never skipped: a device that was CRITICAL and jumps to 15 with threshold 20 lands in LOW, not OK, because it is still inside the low hold.

The header comment has to describe the new tiered helper alongside the boolean gate. Tests should pin the examples above: the 10/11 critical hold boundary, the 25/26 low hold when coming from CRITICAL, OK whenever charging, and that `isLow` results are unchanged for existing inputs.

@@ -2,7 +2,8 @@
  * Turns raw battery readings into a low-battery gate. percent converts level and scale to 0..100,
  * or -1 when unknown; isCharging folds the plug and status codes into one flag; isLow combines
  * both with the threshold. The caller keeps the previous isLow result and passes it back as
- * wasLow, which is what makes the hysteresis work.
+ * wasLow, which is what makes the hysteresis work. tier refines a low result into LOW or
+ * CRITICAL; its caller keeps the previous Tier instead of a boolean.
  */
 package com.zalnevia.module.system;
 
@@ -20,6 +21,17 @@
      * `threshold + HYSTERESIS`, so a reading hovering at the boundary does not flip-flop.
      */
     public static final int HYSTERESIS = 5;
+
+    /**
+     * Gate tiers, from least to most restrictive. CRITICAL is always a sub-band of LOW.
+     */
+    public enum Tier { OK, LOW, CRITICAL }
+
+    /**
+     * At or below this percent a low device is critical. It equals the lowest clamped threshold, so
+     * critical never falls outside low; while already critical it holds up to this plus {@link #HYSTERESIS}.
+     */
+    public static final int CRITICAL_PERCENT = 5;
 
     /**
      * Charging if it is plugged to any power source OR the status reports charging or full.
@@ -43,6 +55,19 @@
     }
 
     /**
+     * Tiered form of {@link #isLow}. `previous` is the tier returned last time; LOW or CRITICAL count
+     * as wasLow, and CRITICAL alone keeps the critical hold. Anything {@link #isLow} rejects is OK.
+     */
+    public final Tier tier(boolean presentOrUnknown, int percent, boolean charging, int threshold, Tier previous) {
+        boolean wasCritical = previous == Tier.CRITICAL;
+        boolean wasLow = wasCritical || previous == Tier.LOW;
+        if (!isLow(presentOrUnknown, percent, charging, threshold, wasLow)) return Tier.OK;
+        // Example: with previous CRITICAL, 10 stays critical and 11 drops to LOW.
+        int critical = wasCritical ? CRITICAL_PERCENT + HYSTERESIS : CRITICAL_PERCENT;
+        return percent <= critical ? Tier.CRITICAL : Tier.LOW;
+    }
+
+    /**
      * Integer percent from `level/scale`, computed in long so the multiplication cannot overflow,
      * clamped to 0..100. A negative level or non-positive scale returns -1 ("unknown") so
      * {@link #isLow} never fires.
